A run summary can contradict itself when some of its figures never arrive. A run with a known start and finish still reports a duration of zero, a run with a valid distance can report a total mileage of zero, and a run with an average speed can report a fastest speed of zero. The result screen copies these zeros onward. When one of those three figures is zero and the summary already holds enough to answer sensibly, it should report that instead. Any non-zero figure must come back exactly as supplied, and the stored values must stay untouched.

The class holds the figures of one run and hands each back exactly as it was set. Its own header says that it computes nothing and that time_use, valid_distance and run_mileage are not derived from anything else. That is harmless while every figure is delivered. The fields involved are primitives, though, so one that nobody fills reads as zero, and zero then passes for a real measurement.

Three of the getters can therefore contradict their neighbours. With start_time 1000, finish_time 2800 and time_use never set, getTime_use returns 0, although the run plainly lasted some time. With valid_distance 5000 and run_mileage unset, getRun_mileage returns 0, so the total is smaller than the part of it that counted. With average_speed 9.5 and fastest_speed 0, the runner is said never to have moved as fast as their own average.

This matters because RunResultActivity copies getTime_use, getRun_mileage and getFastest_speed into another bean, while it formats its displayed distance from getValid_distance. One summary can thus show five kilometres on screen and pass a mileage of zero along. The bean is the one place that has both halves of each pair, so I want the answer settled there and not repeated by each reader.

I use one rule for all three: only an exact zero counts as missing, and then the getter answers from the related fields. In the examples above, getTime_use gives 1800, getRun_mileage gives 5000 and getFastest_speed gives 9.5. If time_use is 1500 for the same start and finish, the result is still 1500, because a delivered figure always wins over a derived one. A run_mileage of 5200 beside a valid_distance of 5000 likewise stays 5200.

I considered something stronger, such as returning the larger of run_mileage and valid_distance, or the larger of the two speeds. That would overrule figures that were really supplied, and it would be wrong if the speed fields ever carried a pace, where the faster value is the smaller one. Reacting only to zero avoids that question. A supplied but inconsistent pair remains inconsistent, which is a matter for whoever produces the data.

The duration needs the most care. Finish minus start also covers any pauses, so it can overstate the time spent running; it is a fallback and never a correction, and the comment on the getter should say so. It also needs both ends to be real. If finish_time is still 0, or is not later than start_time, the difference would be negative or meaningless, so the getter keeps returning the stored zero. Requiring start_time to be above zero prevents a bare finish timestamp from being reported as an enormous duration. With both values positive, the int subtraction cannot overflow.

I leave the opposite directions alone on purpose. A valid_distance of zero beside a positive run_mileage is probably a legitimate outcome, meaning that none of the distance qualified, so filling it from the total would invent credit. Rebuilding finish_time from start_time plus time_use would be wrong for any run with a pause. I also don't derive average_speed from distance and time, since that would need a speed unit that these fields do not state.

The fallback belongs in the getters and not in the setters. The fields can be set in any order, so a setter that tried to fill in a partner would depend on which call came first, and a later call could leave a stale derived value behind. Computing on read always uses the current fields, and as soon as a real figure is set it takes over. It also leaves the fields as they were given. One thing still has to be checked: if summaries are saved by a serializer that reads through getters, a missing figure would be written in its filled form. The field names and types do not change in either case.

The comments have to move with the behaviour. The header's claim that the class computes nothing stops being true, as does the note that time_use is not computed from finish_time minus start_time, and the remark on the distances needs to mention the one link that now exists. I also rely on time_use sharing a unit with the two timestamps. All three are ints and probably count seconds, but that should be confirmed against the code that fills them.

Tests should pin down each getter twice: once with its own field at zero and the related fields set, and once with a non-zero value that comes back unchanged. For the duration I would add the cases of a missing start, a missing finish, and a finish equal to or earlier than the start, all of which must return 0 when time_use is 0. A summary with nothing set should still answer zero from all three. One more case should read a fallback first, then set the real figure and read again, to show that nothing derived is retained.

@@ -1,8 +1,10 @@
 /*
  * Holds the summary of one run as plain fields, each with a getter and setter: speeds, times,
  * distances, calories, earnings, donation, achievements, path segments, per-kilometer splits,
- * items and red packets. It computes nothing. time_use, valid_distance and run_mileage are stored
- * as given and are not derived from start_time, finish_time or the kilometer list. List getters
+ * items and red packets. Every field is stored as given. A zero in time_use, run_mileage or
+ * fastest_speed is taken as "not delivered": the getter then answers from start_time and
+ * finish_time, from valid_distance, or from average_speed. The fields themselves are not changed
+ * by that, and nothing is derived from the kilometer list. List getters
  * return the stored list itself, and setters keep the caller's reference, so a change made on
  * either side is seen by both.
  */
@@ -46,7 +48,8 @@
 
     /**
      * run_mileage and valid_distance are ints while finish_mileage is a double. Each is set on its
-     * own, and nothing here keeps them consistent.
+     * own. getRun_mileage answers with valid_distance while run_mileage is zero; apart from that,
+     * nothing here keeps them consistent.
      */
     private int run_mileage;
 
@@ -57,7 +60,8 @@
     private int valid_distance;
 
     /**
-     * Stored as given, not computed from finish_time minus start_time.
+     * Stored as given. While it is zero, getTime_use answers with finish_time minus start_time if
+     * both are known.
      */
     private int time_use;
 
@@ -100,7 +104,15 @@
         this.kms = kms;
     }
 
+    /**
+     * Total distance of the run. The valid distance is a part of it, so when no total was
+     * delivered the valid distance is returned instead of zero. The reverse does not hold: a valid
+     * distance of zero can be a real result and is never filled from the total.
+     */
     public int getRun_mileage() {
+        if (run_mileage == 0) {
+            return valid_distance;
+        }
         return run_mileage;
     }
 
@@ -143,7 +155,15 @@
         this.motion_id = motion_id;
     }
 
+    /**
+     * Duration of the run. When none was delivered, the span from start to finish is returned; it
+     * includes any pauses, so a delivered value always takes precedence. Stays zero if the start
+     * or the finish is missing, or if the finish is not later than the start.
+     */
     public int getTime_use() {
+        if (time_use == 0 && start_time > 0 && finish_time > start_time) {
+            return finish_time - start_time;
+        }
         return time_use;
     }
 
@@ -151,7 +171,15 @@
         this.time_use = time_use;
     }
 
+    /**
+     * Fastest speed of the run. When none was delivered, the average speed is returned, since the
+     * runner must have reached at least that. A delivered value is returned as it is, without
+     * comparing it to the average.
+     */
     public double getFastest_speed() {
+        if (fastest_speed == 0) {
+            return average_speed;
+        }
         return fastest_speed;
     }
 
